Topic tags show the wrong name when the name itself contains a hash. Every "#" is stripped before display, so "C#" reads "# C" and "a#b" reads "# ab", and two different topics can look identical. Hashes that belong to the name should stay. Only hashes and spaces wrapping it, as in "#music#" or "# music #", should go, and a closing hash counts as wrapping only if the name also opens with one. The text should still start with "# ". A topic with no real name, whether null, blank or only hashes, should consistently show a lone "#".

The tag text is built by a single expression: a null name becomes "#", and anything else becomes "# " followed by the name with replaceAll("#", "") applied. The aim is clearly to avoid a doubled mark when the name arrives already wrapped as "#music#". The trouble is that replaceAll has no notion of position. It treats a hash in the middle of the name exactly like one that wraps it.

The effect is easy to trace. "#music#" gives "# music", which is right. "a#b" gives "# ab", which is a different word. "C#" gives "# C", the same text a topic named "C" gets, so a user with both selected cannot tell which tag is which. That matters here because the tag also carries a delete icon, and the text is what tells the user which topic they are about to remove.

Two smaller faults sit in the same expression. Spaces inside the wrapping survive: "# music #" loses its hashes, becomes " music ", and ends up as "#  music " with two spaces after the mark and one trailing. Names with nothing in them are also inconsistent: null gives "#", while an empty string or "##" gives "# " with a dangling space. The startsWith check that follows repairs none of this. Both arms of the conditional already begin with "#", so its body can never run, and it can go.

The cure is to decide which hashes are wrapping and which are content. An opening hash is always wrapping, since the display supplies its own. A closing hash is wrapping only when it pairs with an opening one. So I peel from the outside: while the trimmed text starts with the mark, take that mark off, take one closing mark off as well if there is one, and trim again. As soon as the text no longer opens with a hash, whatever remains is the name.

I considered simply stripping all hashes from both ends with an anchored regular expression. It is shorter and fixes "a#b", but it still turns "C#" into "C", which is the most natural name to get wrong. It would also turn "#C##" into "C", although that is plainly "C#" inside a pair of marks. Peeling in pairs handles both: "C#" does not open with a hash, so it is left alone and shows as "# C#", and "#C##" loses one pair and shows as "# C#" too.

One input stays ambiguous. "#C#" could be the wrapped name "C" or an unclosed "C#". I read it as wrapped, because "#music#" has exactly the same form and has to keep showing "# music". Doubled wrapping is still cleaned up: "##music##" goes through the loop twice and ends as "music", so it displays as it does today. An opening mark without a partner, as in "#music", also gives "# music" before and after.

The loop needs care with very short text. For a lone "#", the opening and closing mark are the same character, so the closing one may only be dropped when the text is longer than one mark; otherwise substring would be asked for an end before its start. With that condition "#" becomes empty, and "##" drops one from each side and is empty too. Each pass removes at least the opening mark, so the loop always finishes.

Once the name is unwrapped, the empty case is a single question. If nothing is left, the tag shows the mark alone, which is what null already gives, and otherwise it shows the mark, a space and the name. That makes null, "", "   " and "##" all read "#". I keep the lone mark rather than hiding the tag, because each tag is built for a position and the delete icon should remain reachable for a nameless topic as well.

Nothing changes for the code that uses the adapter. I know that ChatGroupPublishActivity and SearchTagActivity both construct it with their selected topics, themselves as listener and false for deletable; the constructor, the listener interface and the delete handling stay as they are. Only the displayed text is computed differently, and topicModel.name is read but never written, so whatever those screens do with the stored name is unaffected. The comment describing the removal of every hash becomes false and has to be rewritten, and the overview at the top should say what is taken off before the prefix goes on.

The text building moves out of getView into a static method taking a plain string, with package visibility so that a test can reach it without inflating a view. A test should pin "#music#" and "# music #" to "# music", "a#b" to "# a#b", "C#" and "#C##" to "# C#", "##music##" to "# music", and null, "", "#" and "##" to "#". The "C#" and "#C##" pair is the most valuable, since a simpler rule that trims both ends passes most of the others.

@@ -1,7 +1,8 @@
 /*
  * Builds one tag view per TopicModel for a FlowLayout. For each tag it inflates the item layout,
  * applies skin resources to the background, text and delete icon through SkinManager, and prefixes
- * the topic name with "#". A type label is shown only when the model has a type description.
+ * the topic name with "#", after taking off any marks and spaces that already wrap the name.
+ * A type label is shown only when the model has a type description.
  * Delete clicks report the tag's position to the OnTagDeleteListener supplied at construction.
  */
 package unnamed;
@@ -25,6 +26,11 @@
  * 话题标签adapter
  */
 public class SelectedTopicTagAdapter extends TagAdapter<TopicModel> {
+
+    /**
+     * Opens a topic name and may also close it, as in "#music#".
+     */
+    private static final String TOPIC_MARK = "#";
 
     /**
      * May be null; delete clicks are then ignored.
@@ -66,13 +72,9 @@
             tag_del.setTag(com.cyrabex.wbskin.R.id.skin_tag_id, context.getString(R.string.skin_feed_btn_tag_del));
             SkinManager.getInstance().applySkin(tag_del);//设置皮肤
 
-            // Removes every "#" and then adds a leading "# ". For example "#music#" becomes "#
-            // music", "a#b" becomes "# ab", and a null name shows just "#".
-            String name = topicModel.name == null ? "#" : "# " + topicModel.name.replaceAll("#", "");
-            if (!name.startsWith("#")) {
-                name = "# " + name;
-            }
-            tag_content.setText(name);
+            // Only the marks wrapping the name are replaced by the leading "# "; a "#" that is
+            // part of the name stays. The model itself is not changed.
+            tag_content.setText(buildTagText(topicModel.name));
             if (!deletable) {
                 tag_del.setVisibility(View.VISIBLE);
                 tag_del.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +104,40 @@
         return tv;
     }
 
+    /**
+     * Builds the text shown on a tag: the mark, a space and the topic's own name. A name that is
+     * null, or holds nothing but marks and spaces, shows the mark alone.
+     */
+    static String buildTagText(String rawName) {
+        String name = unwrapName(rawName);
+        if (name.isEmpty()) {
+            return TOPIC_MARK;
+        }
+        return TOPIC_MARK + " " + name;
+    }
+
+    /**
+     * Takes off the marks and spaces around a topic name and keeps every mark inside it.
+     * A closing mark is taken off only together with an opening one, because otherwise it
+     * belongs to the name: "#music#" gives "music", while "C#" and "#C##" both give "C#".
+     */
+    private static String unwrapName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        int markLength = TOPIC_MARK.length();
+        String name = rawName.trim();
+        while (name.startsWith(TOPIC_MARK)) {
+            int end = name.length();
+            // In a lone "#" the opening and the closing mark are the same character.
+            if (end > markLength && name.endsWith(TOPIC_MARK)) {
+                end -= markLength;
+            }
+            name = name.substring(markLength, end).trim();
+        }
+        return name;
+    }
+
     public interface OnTagDeleteListener {
         void onDelete(int position);
     }
